The interest picker loses track of what is chosen. Tapping 增加 silently uses up one of the six places, even if the user comes back without adding anything, and nothing on the row shows it. The checked tags also vanish when the system re-creates the screen, and a caller cannot reopen it with an earlier choice. Only real tags should count as checked, the choice should outlast re-creation, and ids passed at launch as SELECT_STRID, in the form they are returned, should start checked. 增加 still needs a free place. Launching without ids still starts empty, and the returned strings keep their form.

The root of the trouble is that the add entry is handled as if it were a tag. onItemClick toggles ischeck on whatever row is tapped, and only at its end does it ask whether the position is 0 and open AddInterestActivity. So the first tap on 增加 marks row 0 as checked, and the counting loop, which runs over all of interestes, includes it from then on.

The user has no way to see this. getView gives row 0 the next icon whatever its checked state, so a checked add entry looks the same as an unchecked one. The two strings leave it out as well, through the tests on the name 增加 and the id "0". The only visible effect is the limit arriving one tag early.

A concrete run shows it. Say tags 1 to 5 are checked and the user taps 增加. At that moment c is 5, row 0 becomes checked and the add screen opens. If the user returns without adding anything, a tap on 唱歌, id 6, finds c equal to 6 and shows 不能超过六个, although only five tags carry a check mark. With the add entry never checked, the same tap counts five, checks 唱歌, and starid becomes "1,2,3,4,5,6,".

The simple cure would be to let row 0 skip the limit entirely, but I do not want that. At present a user with six tags gets the toast on 增加 and never reaches the add screen, so an interest of the user's own fills the sixth place at most. If the add entry ignored the limit, someone could leave with six tags plus their own, and whatever consumes the result may rely on six as the total. I therefore keep the limit check ahead of the position check: 增加 needs a free place, but does not hold one after the user comes back.

This also tidies the second tap on 增加. Today it unchecks row 0 and still opens the screen, which is an accident of toggling before testing the position. Afterwards every tap on it does the same thing: toast when six tags are checked, otherwise open the add screen with the current names under "interest". No tag changes on that path, so there is no need to rebuild the strings there.

The second gap is re-creation. The checked flags live in interestes and the strings in plain fields, and initEventAndData only sets up the toolbar, the list and the adapter. Nothing puts the flags into the instance state, so a re-created activity starts with a fresh array. A configuration change that is not handled elsewhere would be enough, and so would the system destroying this activity while the add screen is in front.

That last case is the worst one, because the activity finishes by itself when the add screen returns text. With the selection gone, it would send the new interest back together with empty names and ids, and the user would never get a chance to notice. Android calls onRestoreInstanceState before it delivers a pending activity result, so restoring there puts both strings back in time for the result to carry them.

The third gap is the opening state. A user who wants to change one interest out of four has to find and tap the other three again, since the list always starts blank. starid already has a compact form, "1,3," for ids 1 and 3, and it goes back to the caller as SELECT_STRID. Reading the same name in the same form from the launching intent lets a caller hand back exactly what it received, without a second format to learn.

Launch and restore need the same operation: given a string of ids, make exactly those tags checked. I put that in one method, checkByIds, which decides ischeck for every entry and does not merely add marks. This matters when both sources exist. Suppose the screen is launched with "1,3," and the user unchecks both before it is re-created. The launch extra is applied first, then the saved empty string, which matches no id and clears everything, as the user left it.

The input to that method deserves some care, since a caller supplies it. The add entry is excluded by index, so an id of "0" cannot bring the old problem back. Ids that match no tag are ignored, and a repeated id has no further effect because the loop runs over the array rather than over the list of ids. If more than six valid ids arrive, the first six in array order are checked, which keeps the invariant that the limit test in onItemClick depends on.

For the launch extra, take "3,1,". Today it is ignored, so a tap on 体育, id 2, gives starid "2," and intrestString "体育 ". Under the new behaviour 户外 and 看书 start checked, and the same tap gives "1,2,3," and "户外 体育 看书 ". The order follows the array and not the order of the ids passed in, which is the rule the strings already obey for taps.

Building the strings moves into rebuildSelection, because a tap, a launch and a restore all have to end with flags, strings and list in agreement. The tests on name and id are no longer needed there once row 0 can never be checked. The adapter is notified in the same place, so initEventAndData must read the extra after the adapter exists, and it does so as its last step. For the restore I rely on initEventAndData running during onCreate, which is probably how the base class works but should be confirmed.

Existing callers keep what they have. MineInfoActivity starts this screen with only a request code and the class, so there is no extra and nothing starts checked. It also reads names out of newInterests by numeric index, and I leave the array, its order and its ids alone. The done item keeps its condition on intrestString; only the comment above it has to change, since checking row 0 alone is no longer possible. It also becomes useful straight away for a prefilled screen, as the strings are already built.

Tests should pin down the add entry first: with five tags checked, opening the add screen and returning empty-handed must leave room for a sixth, while with six checked the tap must show the toast and open nothing. Next comes re-creation, both with tags checked and with every launched tag unchecked, plus re-creation underneath the add screen followed by a text result. Last are the launch ids: absent, "1,3,", one containing "0" and an unknown id, and one with seven valid ids, of which six should end up checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of interest tags that the user toggles, at most six at once, and returns the
- * selection to the caller. Each toggle rebuilds intrestString (names followed by spaces) and
- * starid (ids followed by commas) from all checked entries, leaving out entry 0 in both. Row 0
- * ("增加") toggles like the others and then opens AddInterestActivity. When that screen returns
- * text, this activity finishes at once with the same three extras the done item sends. The done
- * item finishes only when at least one tag other than row 0 is checked.
+ * selection to the caller. A caller may pass an earlier selection as SELECT_STRID, in the form
+ * this screen returns it, to start with those tags checked. Each change rebuilds intrestString
+ * (names followed by spaces) and starid (ids followed by commas) from the checked tags. Row 0
+ * ("增加") is not a tag: it is never checked and only opens AddInterestActivity, as long as one of
+ * the six places is free. When that screen returns text, this activity finishes at once with the
+ * same three extras the done item sends. The done item finishes only when at least one tag is
+ * checked. The checked tags are kept in the instance state and so outlast a re-creation.
  */
 package com.calnovio.android.activity.personal;
 
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.calnovio.android.R;
@@ -45,8 +50,8 @@
      * 一组新的兴趣标签（都未选中），下标即 interestes 的下标
      */
     public static InterestModel[] newInterests() {
-        // getView and onItemClick treat position 0 as the add entry, so it must stay first; each
-        // id string equals its array index.
+        // getView, onItemClick and checkByIds treat position 0 as the add entry, so it must stay
+        // first; each id string equals its array index.
         return new InterestModel[]{
                 new InterestModel("增加", "0"), new InterestModel("户外", "1"), new InterestModel("体育", "2"), new InterestModel("看书", "3"),
                 new InterestModel("听歌", "4"), new InterestModel("电影", "5"), new InterestModel("唱歌", "6"), new InterestModel("美食", "7"),
@@ -57,8 +62,8 @@
     }
 
     /**
-     * ischeck is flipped in place by onItemClick and starts false, so a fresh array from
-     * newInterests has nothing checked.
+     * ischeck starts false, so a fresh array from newInterests has nothing checked. It is flipped
+     * in place by onItemClick and set for all entries by checkByIds; the add entry stays false.
      */
     public static class InterestModel{
         public String name;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Rebuilt on every tap; checking 户外 and 看书 gives "户外 看书 ", with a trailing space.
+     * Rebuilt whenever the checked tags change; checking 户外 and 看书 gives "户外 看书 ", with a
+     * trailing space.
      */
     private String intrestString = "";
 
@@ -82,9 +88,15 @@
     private String addIntrestString = "";//用户自己增加的兴趣
 
     /**
-     * Checking ids 1 and 3 gives "1,3,"; id "0" is never added.
+     * Checking ids 1 and 3 gives "1,3,"; id "0" is never added. Returned as SELECT_STRID, and
+     * accepted under the same name at launch.
      */
     private String starid = "";
+
+    /**
+     * 最多可选的标签数
+     */
+    private static final int MAX_CHECKED = 6;
 
     @Override
     protected int getLayout() {
@@ -98,52 +110,96 @@
         interestAdapter = new InterestAdapter();
         mListView.setAdapter(interestAdapter);
         mListView.setOnItemClickListener(this);
+        // Without the extra the list starts with nothing checked.
+        String ids = getIntent().getStringExtra("SELECT_STRID");
+        if(ids != null){
+            checkByIds(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECT_STRID", starid);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result from the add screen finds the selection
+     * in place. The saved ids replace those of the launching intent, even when they are empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ids = savedInstanceState.getString("SELECT_STRID");
+        if(ids != null){
+            checkByIds(ids);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position equals array index because the adapter serves interestes in order.
         InterestModel i = interestes[position];
-        if(i.ischeck){
-            i.ischeck = false;
-        }else{
-            // The count includes row 0 when it is checked, so the add entry can take one of the
-            // six slots.
-            int c = 0;
-            for(InterestModel m : interestes){
-                if(m.ischeck){
-                    c++;
-                }
-            }
-            // Checking stops at six, so the count never passes six; returning here skips the
-            // rebuild and, for row 0, the add screen.
-            if(c == 6){
-                showToast("不能超过六个");
-                return;
-            }
-            i.ischeck = true;
-        }
-        // Rebuilt from scratch, so the order follows the array, not the order of taps.
-        intrestString = "";
-        starid = "";
-        interestAdapter.notifyDataSetChanged();
-        for(InterestModel m : interestes){
-            if(m.ischeck){
-                if(!m.name.equals("增加")){
-                    intrestString += m.name + " ";
-                }
-                if(!m.id.equals("0")){
-                    starid += m.id + ",";
-                }
-            }
-        }
-        // Runs after row 0 has been toggled, so tapping it a second time unchecks it yet still
-        // opens the add screen, passing the current names under "interest".
+        // An interest of the user's own takes a place too, so the add entry needs a free one just
+        // as an unchecked tag does. Unchecking is always allowed.
+        if(!i.ischeck && countChecked() == MAX_CHECKED){
+            showToast("不能超过六个");
+            return;
+        }
+        // The add entry is left unchecked, so coming back without a new interest costs no place.
         if(position == 0){
             Bundle bundle = new Bundle();
             bundle.putString("interest", intrestString);
             gotoActivityForResult(REQUEST_CODE_SELECT_INTER, AddInterestActivity.class, bundle);
-        }
+            return;
+        }
+        i.ischeck = !i.ischeck;
+        rebuildSelection();
+    }
+
+    private int countChecked() {
+        int c = 0;
+        for(InterestModel m : interestes){
+            if(m.ischeck){
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Checks exactly the tags listed in ids, which has the form of starid. Unknown ids and the add
+     * entry are ignored; of more than six tags the first six in array order are checked.
+     */
+    private void checkByIds(String ids) {
+        List<String> wanted = Arrays.asList(ids.split(","));
+        int c = 0;
+        for(int n = 0; n < interestes.length; n++){
+            InterestModel m = interestes[n];
+            m.ischeck = n != 0 && c < MAX_CHECKED && wanted.contains(m.id);
+            if(m.ischeck){
+                c++;
+            }
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Brings both strings and the list in line with the checked tags. Built from scratch, so the
+     * order follows the array, not the order of taps.
+     */
+    private void rebuildSelection() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for(InterestModel m : interestes){
+            if(m.ischeck){
+                names.append(m.name).append(" ");
+                ids.append(m.id).append(",");
+            }
+        }
+        intrestString = names.toString();
+        starid = ids.toString();
+        interestAdapter.notifyDataSetChanged();
     }
 
     class InterestAdapter extends BaseAdapter{
@@ -184,7 +240,7 @@
             }else{
                 h.checkBox.setVisibility(View.GONE);
             }
-            // Row 0 always shows the next icon, overriding the checked state set above.
+            // Row 0 is never checked, so its image is hidden above; it shows the next icon instead.
             if(position == 0){
                 h.checkBox.setVisibility(View.VISIBLE);
                 h.checkBox.setImageDrawable(getResources().getDrawable(R.drawable.post_event_next_icon));
@@ -206,7 +262,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // intrestString leaves out row 0, so checking only row 0 still shows the toast.
+        // Row 0 is never checked, so intrestString is empty exactly when no tag is checked.
         if(intrestString.length() != 0){
             Bundle bundle = new Bundle();
             bundle.putString("SELECT_INTEREST", intrestString);
